When loading the results of a poll fails because the poll has expired, only the failure is reported and the alert still counts as open. The alert should then be marked expired and any results already loaded shown again, just as after a rejected answer.

The two failure handlers treat an expired poll differently. When posting an answer fails, the handler posts the failure, asks errorIsExpired about the error and, if the poll has expired, sets isExpired on the ReceivedAlert held in detailsViewModel.alertSettings. It then posts the current recipient again so that the screen can switch to the expired state. When fetchResults fails, the handler only posts to fetchResultsFailureEvent. The view model has the same error object in hand but draws no conclusion from it, so the poll still looks answerable until the user tries to answer and is rejected.

I move the marking step into a private markExpired function and call it from both handlers, so there is one definition of what marking an alert expired means. Leaving this to the fragment would split the rule between two classes, although the view model already owns it for answers. In both handlers the failure is still posted first, so the error message does not depend on the expiry check.

The difference lies in posting the recipient again. A results request can fail before any recipient has loaded, so in fetchResults I post the recipient only when recipientLive.value is not null. Take an alert with isExpired false, a loaded recipient and a fetch error that errorIsExpired accepts. At present the failure event fires, isExpired stays false and recipientLive receives nothing. With the change the failure event still fires, isExpired becomes true and the same recipient is posted again. With the same error but no recipient, the alert is marked and recipientLive stays untouched, so the screen picks up the state only on its next results pass.

markExpired keeps the existing assignment as it is, which stores null when alertSettings is not a ReceivedAlert. This screen probably only ever deals with received alerts, but that should be checked, because the assignment now also runs after a failed fetch. Tests should pin down the expired fetch with and without a loaded recipient, and an ordinary fetch error that leaves both isExpired and recipientLive alone.

@@ -67,12 +67,7 @@
                             // whether or not the poll turned out to be expired.
                             postPollAnswerFailureEvent.postValue(it)
                             if (errorIsExpired(it)) {
-                                // Marks the shared alert as expired in place, so the fragment sees
-                                // isExpired on its next results pass.
-                                val alert = (detailsViewModel?.alertSettings as? ReceivedAlert)?.apply {
-                                    isExpired = true
-                                }
-                                detailsViewModel?.alertSettings = alert
+                                markExpired(detailsViewModel)
                                 // Posting the current recipient again makes onRecipientResults run
                                 // once more and switch the screen to the expired state, as long as
                                 // a recipient was already loaded.
@@ -97,7 +92,22 @@
                                 },
                                 {
                                     fetchResultsFailureEvent.postValue(it)
+                                    if (errorIsExpired(it)) {
+                                        markExpired(detailsViewModel)
+                                        // The first load can fail too; with no recipient yet there
+                                        // is nothing to show again.
+                                        recipientLive.value?.let { recipient -> recipientLive.postValue(recipient) }
+                                    }
                                 }
                         ))
     }
+
+    private fun markExpired(detailsViewModel: AlertDetailsViewModel?) {
+        // Marks the shared alert as expired in place, so the fragment sees isExpired on its next
+        // results pass.
+        val alert = (detailsViewModel?.alertSettings as? ReceivedAlert)?.apply {
+            isExpired = true
+        }
+        detailsViewModel?.alertSettings = alert
+    }
 }
